The countdown test for showAd only tries a countdown of exactly 2. That leaves two gaps. It never shows that larger countdowns behave the same way. It never shows that the skipped ad is still loaded for a later turn. The loaded-ad test never sets a stop request before showing, so nothing checks that a pending stop request is also cleared when the ad really is shown. I want the tests to cover a spread of countdowns above one, to check that the skipped ad stays in place, and to check stop-request clearing on the path that shows the ad.

Today the countdown test assigns one InterstitialAdImpl to ads.interstitialAd and sets the player's stop request to true. It then calls showAd(2) and checks two things: the ad was never shown (shownIn is null), and stopRequested now reads Boolean.FALSE. Its comment says the stop request is cleared "anyway", which suggests the view model clears it whatever the countdown says. Only one path actually tests that.

The loaded-ad test registers an ad with setTestAd, loads it, and calls showAd(1). It then checks that the ad was shown in the activity and that remainingAttempts is 2. It never sets a stop request first. A showAd that forgot to clear the request when it really shows an ad would still pass every test in the class. That is the gap that matters most to a player: a stale stop request that outlives an ad is the kind of thing a user would notice.

The countdown side has a narrower gap. Nothing checks a countdown above 2, so a comparison that treats 2 specially would go unnoticed. Nothing checks that the skipped ad is left in ads.interstitialAd. If showAd dropped the ad while skipping it, the next turn would have to reload. The current assertions would not catch that, because they only look at shownIn.

I will turn the countdown test into a loop over 2, 3 and 10. Each pass puts a fresh InterstitialAdImpl in place and requests a stop. Each pass then checks three things: shownIn is null, the same ad is still in ads.interstitialAd, and stopRequested is FALSE again. Running all three values on one view model also shows that a skipped turn leaves nothing behind that changes the next skipped turn. The helper writes the countdown into my_prefs with commit before every call, so each pass reads exactly the value it names rather than whatever the previous pass left there.

One approach would be to give the existing showAd(int) helper a boolean for the stop request and default it to false. I will not do that. It would make the no-ad retry test call setStopRequested(false) where it calls nothing today. The initial value is probably null, and the retry test's printed output and attempt counts should not be put at risk for an unrelated check. Instead I will add a separate helper, showAdWithStopRequested(int). It sets the request to true and then delegates to showAd(int). The existing callers stay exactly as they are.

The loaded-ad test will use that helper for its showAd(1) call. Right after the assertSame on shownIn, it will assert that stopRequested is FALSE. The remainingAttempts assertion of 2 stays next to it, unchanged. The dismissal and cooldown half of that test is not touched. The stop request does not bear on the reload timing, and justBefore still measures the 60000 ms exactly as before. I expect the clear to happen on this path too, because of the "anyway" wording. If showAd only clears it on the skip path, this assertion fails, and that is exactly the bug the case is meant to expose.

With the present lines and a countdown of 10, nothing would run at all, and a view model that showed the ad whenever the countdown is not exactly 2 would pass. With the new loop, that view model fails on the pass for 3, because shownIn becomes the activity. Take a view model that clears ads.interstitialAd on every call. Today it passes the countdown test. With the new lines, the assertSame on the first pass, with countdown 2, catches it.

The edge cases to keep in mind: the loop reuses one activity and one view model, so any state a skipped call writes is visible to the next pass. That state is probably just the decremented countdown in preferences, which the helper overwrites. The @After hook still idles the main looper once at the end. That is enough for the extra stopRequested writes, because they are plain state writes like the one the original test already made. None of this needs a new import: assertSame and the looper helpers are already in the file.

@@ -50,13 +50,18 @@
 
     @Test
     public void countdownAboveOneShowsNothingAndClearsTheStopRequest() {
-        InterstitialAdImpl ad = new InterstitialAdImpl();
-        ads.interstitialAd = ad;
-        player.setStopRequested(true);
-        // With countdown 2 the assigned ad is not shown, but the stop request is cleared anyway.
-        showAd(2);
-        assertNull(ad.shownIn);
-        assertEquals(Boolean.FALSE, player.stopRequested.getValue());
+        // Every countdown above one takes the same path, so a few values, the smallest included,
+        // are run on the same view model; the helper rewrites the countdown before each call.
+        for (int toShowAd : new int[] {2, 3, 10}) {
+            InterstitialAdImpl ad = new InterstitialAdImpl();
+            ads.interstitialAd = ad;
+            // The assigned ad is not shown and stays loaded for a later turn, but the stop request
+            // is cleared anyway.
+            showAdWithStopRequested(toShowAd);
+            assertNull(ad.shownIn);
+            assertSame(ad, ads.interstitialAd);
+            assertEquals(Boolean.FALSE, player.stopRequested.getValue());
+        }
     }
 
     @Test
@@ -92,8 +97,11 @@
         // The ad registered with setTestAd is what loadAd receives here, so showAd below finds it
         // loaded.
         ads.loadAd(activity);
-        showAd(1);
+        // A stop request pending when the ad is really shown is cleared too, not only on the
+        // countdown path.
+        showAdWithStopRequested(1);
         assertSame(activity, ad.shownIn);
+        assertEquals(Boolean.FALSE, player.stopRequested.getValue());
         assertEquals(2, ads.remainingAttempts);
 
         InterstitialAdImpl next = new InterstitialAdImpl();
@@ -115,6 +123,12 @@
         ads.showAd(activity, activity, player, activity);
     }
 
+    /** Like showAd, but requests a stop on the player first, so the test can check it is cleared. */
+    private void showAdWithStopRequested(int toShowAd) {
+        player.setStopRequested(true);
+        showAd(toShowAd);
+    }
+
     /** Waits until the IO coroutine has moved to the main looper and set its wait there, then runs all but 1 ms of it. */
     private void justBefore(long wait) throws InterruptedException {
         long end = SystemClock.uptimeMillis() + wait;
